Every box type in BoxIterator is written as a bare decimal number, such as 1836019574L or 1937011827L. Nobody can tell from reading the dispatch which box a branch handles. Neighbouring types like the sample-table entries differ only in a few trailing digits. Checking a branch against the ISO box names means working out the number by hand, and adding a new type means doing the same arithmetic correctly. I want every type the iterator recognizes spelled as its readable four-character code. Each code should be defined once and checked when it is built. No box may be dispatched, reported or decoded any differently than it is today.

Both parseBox methods decide what to do by comparing the value from BoxPacketDecoder.getBoxType against long literals. The comment above the first method says these are four-character codes packed big-endian into a 32-bit unsigned value. The code never uses that knowledge, though. Each branch carries only the decimal result. For example, 1718909296L stands for ftyp and 1836019574L for moov. The only other hint is the node class each branch constructs, and the anonymous MultiBox branches give only a tree label such as "edit box" or "user data box".

This matters most for the sample-table children. stts is 1937011827L, stss is 1937011571L, stsc is 1937011555L and stsz is 1937011578L. All four share the prefix 19370115 or 19370118. A slip in one digit would send SampleSizeBox data to SyncSampleBox, or would quietly turn a known box into an UnknownBox that gets reported as unrecognized. Nothing in the code would catch it. The trailing comment invites maintainers to add a test above the fallback. Today that means computing a decimal by hand, and any mistake goes unnoticed until a real file looks wrong in the tree.

My plan is a small public static helper, fourCC, that takes a four-character string and packs it the same way getBoxType reports it. The first character goes into the top byte and the last into the lowest byte. The result is a long, so it compares directly with bt. Next to it I declare one public static final long per box type the iterator knows, named after the code, such as BOX_MOOV = fourCC("moov"). Both parseBox methods then compare against these names. The branch order, the constructor called in each branch, the arguments passed and the fallback path all stay exactly as they are. Only the left-hand operand of each comparison changes.

I considered a dispatch table, a map from type to a factory object. The "add its test above this line" comment points that way. The branches do not share a constructor shape, though. Containers such as MovieBox, TrackBox, MediaBox and MetaBox take the set and the model. DataReferenceBox and SampleDescriptionBox take only the set. TrivialFullBox takes the index before the buffer and a label. The plain containers are anonymous MultiBox subclasses. In this code's style, without lambdas, a map would need about thirty anonymous factory classes, each five or more lines, to replace one-line branches. It would also hide the first-match order, which the free and mdat special case and the final fallback depend on. A switch is not possible either, because Java does not switch on long. Keeping the if chain and naming its operands gives the readability I want with the least risk.

fourCC validates its argument. A string whose length is not four throws IllegalArgumentException with the offending code in quotes. So does any character above 0xFF, because such a character cannot occupy one byte of the packed value. Characters from 0x80 to 0xFF are accepted and pack as their one-byte value. Some metadata box types use such a byte as their first character, so a future constant for one of them can be written directly instead of as a number. All the constants are string literals of exactly four ASCII characters, including "url " with its trailing space. Their static initialisers therefore cannot throw, and loading the class cannot fail because of them. The constants are initialised when the class loads, so every parseBox call does the same long comparisons it does today, with no string work at parse time.

I group the constants by role, with a comment over each group. The first group holds the types for which the node-producing parseBox builds a dedicated node. The second holds free and mdat, which are shown as plain UnknownBox nodes but never recorded as unrecognized. The third holds the four types for which the decoder-producing overload returns a specialized decoder: "url ", avc1, mp4v and mp4a. Keeping them together near the top of the class gives one place to check the full list of supported types.

I checked each constant against the literal it replaces by packing the characters byte by byte. stts is 0x73747473. That is 115·2²⁴ + 116·2¹⁶ + 116·2⁸ + 115 = 1929379840 + 7602176 + 29696 + 115 = 1937011827, which matches the TimeToSampleBox branch. stss ends in 0x73 0x73, which gives 1936982016 + 29440 + 115 = 1937011571, the SyncSampleBox branch. "url " is 117·2²⁴ + 114·2¹⁶ + 108·2⁸ + 32 = 1970433056, the DataEntryURLBoxDecoder branch. mp4a and mp4v share 1836069888 before the last byte and add 97 and 118, giving 1836069985 and 1836070006. The rest match the same way, from ftyp at 1718909296 through cprt at 1668313716 and mdat at 1835295092.

Here is one case traced through both versions. A buffer whose type field holds the bytes 0x73 0x74 0x74 0x73 makes getBoxType return 1937011827. In the current chain, the test 1937011827L == bt is the first to match, and the method returns new TimeToSampleBox(parent, buffer, packetIndex). With the change, BOX_STTS == bt holds that same value, sits at the same position in the chain, and returns the same node. For a type that is not listed, such as 0x75 0x75 0x69 0x64, every comparison fails in both versions. The type reaches unrecognizedBoxType, is added to the set or printed, and an UnknownBox is returned.

The decoder-producing overload keeps its oddity. It records every type except the data-entry URL one in the set, including the three it handles with specialized decoders. DataReferenceBoxDecoder, SampleDescriptionBoxDecoder and VisualSampleEntryDecoder all call this overload. BoxPacket and ISOMediaStream then read the resulting sets into their unknown-type reports. Changing what gets recorded would change those reports. That is outside this task, so the unrecognizedBoxTypes.add calls stay where they are and only the literals become names.

Comments need updating. The class header says parseBox maps each box type to its node class. It should now say that the comparisons use constants spelled as four-character codes. The comment before the fallback tells maintainers to add a test above it. It should now say to declare a constant with fourCC first and then add the test. The comment above the first parseBox stays correct as written, because it describes the same packing that fourCC now implements.

Nothing else changes. The cursor and index handling in manufactureForCache is untouched, and so are TrivialFullBox, unrecognizedBoxType and both parseBox signatures. Every caller compiles and gets the same nodes and decoders as before. The constants are public, so decoders in the decoders package could later use them instead of their own literals. Nothing forces them to, and none of them changes here.

A test should pin down that each BOX_ constant equals the decimal literal it replaces. That one table of assertions is the real proof that behaviour is unchanged. It should also check that fourCC("moov") is 1836019574 and fourCC("url ") is 1970433056. It should check that fourCC rejects "moo", "moovv" and a string with a character above 0xFF, and that it accepts a character in the 0x80 to 0xFF range and packs it into the top byte. Finally, it should feed a minimal box with each known type through the node-producing parseBox and confirm the node class. Feeding free, mdat and an unknown type should show that only the unknown one ends up in the set.

@@ -1,7 +1,8 @@
 /*
  * Walks a run of consecutive boxes in a byte sequence and turns each one into a tree node. The
  * cursor and index fields advance with every box produced. parseBox maps each box type to its node
- * class. Container boxes get the same unrecognized-type set and tree model so that nested boxes
+ * class, comparing against constants spelled as four-character codes. Container boxes get the same
+ * unrecognized-type set and tree model so that nested boxes
  * are parsed the same way. A second parseBox overload returns only a decoder, and BoxPacket.wrap
  * later turns that decoder into a node. Box types with no matching node class are recorded in a
  * set, or printed when no set is given, so that gaps in coverage can be reported.
@@ -47,6 +48,64 @@
 	public Set<Long> unrecognizedBoxTypes = new HashSet<Long>();
 	private DefaultTreeModel model;
 	
+	/**
+	 * Packs a four-character box type code big-endian into the unsigned 32-bit value that
+	 * BoxPacketDecoder.getBoxType reports, so that "moov" gives 1836019574. Each character must
+	 * fit in one byte; characters from 0x80 to 0xFF are packed as that byte.
+	 */
+	public static long fourCC(String code)
+	{
+		if (code.length() != 4)
+			throw new IllegalArgumentException("box type code must have four characters: \"" + code + "\"");
+		long rval = 0L;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("box type code must use one-byte characters: \"" + code + "\"");
+			rval = (rval << 8) | c;
+		}
+		return rval;
+	}
+	
+	// Box types for which the node-producing parseBox builds a dedicated node.
+	public static final long BOX_FTYP = fourCC("ftyp");
+	public static final long BOX_MOOV = fourCC("moov");
+	public static final long BOX_MVHD = fourCC("mvhd");
+	public static final long BOX_TRAK = fourCC("trak");
+	public static final long BOX_TKHD = fourCC("tkhd");
+	public static final long BOX_MDIA = fourCC("mdia");
+	public static final long BOX_MINF = fourCC("minf");
+	public static final long BOX_DINF = fourCC("dinf");
+	public static final long BOX_STBL = fourCC("stbl");
+	public static final long BOX_DREF = fourCC("dref");
+	public static final long BOX_MDHD = fourCC("mdhd");
+	public static final long BOX_HDLR = fourCC("hdlr");
+	public static final long BOX_STSD = fourCC("stsd");
+	public static final long BOX_STTS = fourCC("stts");
+	public static final long BOX_STSS = fourCC("stss");
+	public static final long BOX_STSC = fourCC("stsc");
+	public static final long BOX_STSZ = fourCC("stsz");
+	public static final long BOX_STCO = fourCC("stco");
+	public static final long BOX_VMHD = fourCC("vmhd");
+	public static final long BOX_SMHD = fourCC("smhd");
+	public static final long BOX_EDTS = fourCC("edts");
+	public static final long BOX_ELST = fourCC("elst");
+	public static final long BOX_CTTS = fourCC("ctts");
+	public static final long BOX_UDTA = fourCC("udta");
+	public static final long BOX_META = fourCC("meta");
+	public static final long BOX_ILST = fourCC("ilst");
+	public static final long BOX_NMHD = fourCC("nmhd");
+	public static final long BOX_CPRT = fourCC("cprt");
+	// Box types shown as plain boxes without being reported as unrecognized.
+	public static final long BOX_FREE = fourCC("free");
+	public static final long BOX_MDAT = fourCC("mdat");
+	// Box types for which the decoder-producing parseBox returns a specialized decoder.
+	public static final long BOX_URL = fourCC("url ");
+	public static final long BOX_AVC1 = fourCC("avc1");
+	public static final long BOX_MP4V = fourCC("mp4v");
+	public static final long BOX_MP4A = fourCC("mp4a");
+	
 	public BoxIterator(ByteSequence buffer, PacketInterpreter parent, DefaultTreeModel model)
 	{
 		this.buffer = buffer;
@@ -94,67 +153,67 @@
 		// decodes the box from the same buffer again.
 		BoxPacketDecoder dec = new BoxPacketDecoder(buffer);
 		long bt = dec.getBoxType();
-		if (1718909296L == bt) return new FileTypeBox(parent, buffer, packetIndex);
+		if (BOX_FTYP == bt) return new FileTypeBox(parent, buffer, packetIndex);
 		// Container boxes such as this one receive the unrecognized-type set and the tree model so
 		// they can parse their own children. Leaf boxes get only the buffer.
-		if (1836019574L == bt) return new MovieBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
-		if (1836476516L == bt) return new MovieHeaderBox(parent, buffer, packetIndex);
-		if (1953653099L == bt) return new TrackBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
-		if (1953196132L == bt) return new TrackHeaderBox(parent, buffer, packetIndex);
-		if (1835297121L == bt) return new MediaBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
+		if (BOX_MOOV == bt) return new MovieBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
+		if (BOX_MVHD == bt) return new MovieHeaderBox(parent, buffer, packetIndex);
+		if (BOX_TRAK == bt) return new TrackBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
+		if (BOX_TKHD == bt) return new TrackHeaderBox(parent, buffer, packetIndex);
+		if (BOX_MDIA == bt) return new MediaBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
 		// Plain container boxes with no fields of their own are anonymous MultiBox subclasses that
 		// differ only in their tree label.
-		if (1835626086L == bt)
+		if (BOX_MINF == bt)
 			return new MultiBox<BoxPacketDecoder>(parent, packetIndex, new BoxPacketDecoder(buffer), unrecognizedBoxTypes, model)
 			{
 				public String treeLabel() { return "media information box"; }
 			};
-		if (1684631142L == bt)
+		if (BOX_DINF == bt)
 			return new MultiBox<BoxPacketDecoder>(parent, packetIndex, new BoxPacketDecoder(buffer), unrecognizedBoxTypes, model)
 			{
 				public String treeLabel() { return "data information box"; }
 			};
-		if (1937007212L == bt)
+		if (BOX_STBL == bt)
 			return new MultiBox<BoxPacketDecoder>(parent, packetIndex, new BoxPacketDecoder(buffer), unrecognizedBoxTypes, model)
 			{
 				public String treeLabel() { return "sample table box"; }
 			};
-		if (1685218662L == bt) return new DataReferenceBox(parent, buffer, packetIndex, unrecognizedBoxTypes);
-		if (1835296868L == bt) return new MediaHeaderBox(parent, buffer, packetIndex);
-		if (1751411826L == bt) return new HandlerReferenceBox(parent, buffer, packetIndex);
-		if (1937011556L == bt) return new SampleDescriptionBox(parent, buffer, packetIndex, unrecognizedBoxTypes);
-		if (1937011827L == bt) return new TimeToSampleBox(parent, buffer, packetIndex);
-		if (1937011571L == bt) return new SyncSampleBox(parent, buffer, packetIndex);
-		if (1937011555L == bt) return new SampleToChunkBox(parent, buffer, packetIndex);
-		if (1937011578L == bt) return new SampleSizeBox(parent, buffer, packetIndex);
-		if (1937007471L == bt) return new ChunkOffsetBox(parent, buffer, packetIndex);
-		if (1986881636L == bt) return new VideoMediaHeaderBox(parent, buffer, packetIndex);
-		if (1936549988L == bt) return new SoundMediaHeaderBox(parent, buffer, packetIndex);
-		if (1701082227L == bt)
+		if (BOX_DREF == bt) return new DataReferenceBox(parent, buffer, packetIndex, unrecognizedBoxTypes);
+		if (BOX_MDHD == bt) return new MediaHeaderBox(parent, buffer, packetIndex);
+		if (BOX_HDLR == bt) return new HandlerReferenceBox(parent, buffer, packetIndex);
+		if (BOX_STSD == bt) return new SampleDescriptionBox(parent, buffer, packetIndex, unrecognizedBoxTypes);
+		if (BOX_STTS == bt) return new TimeToSampleBox(parent, buffer, packetIndex);
+		if (BOX_STSS == bt) return new SyncSampleBox(parent, buffer, packetIndex);
+		if (BOX_STSC == bt) return new SampleToChunkBox(parent, buffer, packetIndex);
+		if (BOX_STSZ == bt) return new SampleSizeBox(parent, buffer, packetIndex);
+		if (BOX_STCO == bt) return new ChunkOffsetBox(parent, buffer, packetIndex);
+		if (BOX_VMHD == bt) return new VideoMediaHeaderBox(parent, buffer, packetIndex);
+		if (BOX_SMHD == bt) return new SoundMediaHeaderBox(parent, buffer, packetIndex);
+		if (BOX_EDTS == bt)
 			return new MultiBox<BoxPacketDecoder>(parent, packetIndex, new BoxPacketDecoder(buffer), unrecognizedBoxTypes, model)
 			{
 				public String treeLabel() { return "edit box"; }
 			};
-		if (1701606260L == bt) return new EditListBox(parent, buffer, packetIndex);
-		if (1668576371L == bt) return new CompositionTimeToSampleBox(parent, buffer, packetIndex);
-		if (1969517665L == bt)
+		if (BOX_ELST == bt) return new EditListBox(parent, buffer, packetIndex);
+		if (BOX_CTTS == bt) return new CompositionTimeToSampleBox(parent, buffer, packetIndex);
+		if (BOX_UDTA == bt)
 			return new MultiBox<BoxPacketDecoder>(parent, packetIndex, new BoxPacketDecoder(buffer), unrecognizedBoxTypes, model)
 			{
 				public String treeLabel() { return "user data box"; }
 			};
-		if (1835365473L == bt) return new MetaBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
-		if (1768715124L == bt)
+		if (BOX_META == bt) return new MetaBox(parent, buffer, packetIndex, unrecognizedBoxTypes, model);
+		if (BOX_ILST == bt)
 			return new MultiBox<BoxPacketDecoder>(parent, packetIndex, new BoxPacketDecoder(buffer), unrecognizedBoxTypes, model)
 			{
 				public String treeLabel() { return "iTunes list box"; }
 			};
-		if (1852663908L == bt) return new TrivialFullBox(parent, packetIndex, buffer, "null media header box");
-		if (1668313716L == bt) return new CopyrightBox(parent, buffer, packetIndex);
+		if (BOX_NMHD == bt) return new TrivialFullBox(parent, packetIndex, buffer, "null media header box");
+		if (BOX_CPRT == bt) return new CopyrightBox(parent, buffer, packetIndex);
 		// These two are shown as plain boxes without being reported as unrecognized.
-		if (1718773093L == bt || 1835295092L == bt)
+		if (BOX_FREE == bt || BOX_MDAT == bt)
 			return new UnknownBox(parent, packetIndex, buffer);
 		// Any type not matched above is recorded before the generic UnknownBox is returned. To
-		// support a new type, add its test above this line.
+		// support a new type, declare its constant with fourCC and add its test above this line.
 		unrecognizedBoxType(bt, unrecognizedBoxTypes);
 		// Main hook for unsupported boxes.
 	    return new UnknownBox(parent, packetIndex, buffer);
@@ -215,13 +274,13 @@
 	{
 		BoxPacketDecoder dec = new BoxPacketDecoder(buffer);
 		long bt = dec.getBoxType();
-		if (bt == 1970433056L) return new DataEntryURLBoxDecoder(buffer);
-		if (1635148593L == bt || 1836070006L == bt)
+		if (bt == BOX_URL) return new DataEntryURLBoxDecoder(buffer);
+		if (BOX_AVC1 == bt || BOX_MP4V == bt)
 		{
 			unrecognizedBoxTypes.add(bt);
 			return new VisualSampleEntryDecoder(buffer, unrecognizedBoxTypes);
 		}
-		if (1836069985L == bt)
+		if (BOX_MP4A == bt)
 		{
 			unrecognizedBoxTypes.add(bt);
 			return new AudioSampleEntryDecoder(buffer);
